The dashboard's SQL texts depend on the order in which the object is used. getRequete returns text still full of #...# placeholders until initBirtParameters has run, and a second initBirtParameters keeps the filters of the first even if the settings have changed since. Both should always give complete queries for the settings as they stand at the call, so getRequete will need settings that can be resolved. A filter condition containing a dollar sign or backslash should also reach the SQL exactly as written. Otherwise the SQL texts, their "||" separator and the report parameters stay the same.

The four SQL texts live in instance fields that play two roles. At construction they are templates with markers such as #PERIODE# and #NIV#; after constructionRequetes has run they are finished queries. Nothing in the type or the names tells the two states apart, so whoever reads a field has to know what was called before.

The first consequence shows in getRequete. It joins the four fields with "||" and returns whatever they hold. Called on a fresh object, it gives text that still contains #NIV# AND #GRP#, which PostgreSQL cannot run. Called after initBirtParameters, the same method gives real queries. The existing comment admits this, but a comment does not help a caller who only wants to see the SQL.

The second consequence is quieter. constructionRequetes assigns each result back to the field it read, so the markers are gone after the first pass. Suppose the settings carry period A on the first initBirtParameters and period B on the second. The second run calls replaceAll with the condition for B, finds no #PERIODE# left, and sends the report the queries for A. Nothing fails; the figures simply belong to the wrong period. Other parameters, such as the title, are read from tb again, so title and data can disagree.

The cause in both cases is that the template is destroyed when it is used. I therefore make the four templates constants and let the filled text exist only as a value produced on demand. The field initialisers keep their SQL character for character; only the declarations change, to MODELE_HEURES, MODELE_TOTAUX, MODELE_CONVERSATION and MODELE_SONNERIE, named after what each one measures.

Filling splits into two steps. construitFiltres works out the condition for each marker from the current settings and returns them in a map; remplitModele applies that map to one template. initBirtParameters builds the map once and fills four templates from it, so the four queries in one report share the same period, level, workshop and extension conditions. getRequete does the same for its joined string.

A smaller fix would be a flag that makes getRequete call constructionRequetes when it has not run yet. That cures the placeholders but not the stale filters, and it adds one more state to keep track of. Copying the templates back into the fields before each pass would cure both, but the fields would remain shared between calls for no benefit. With constants there is no state left to reset, and two calls on one object no longer write over each other's query text.

Substitution itself has a second weakness. replaceAll treats its second argument as a replacement pattern, where a dollar sign and a backslash have meaning. If a condition is PosteTic = 'A$1', the present call throws IndexOutOfBoundsException, because #GRP# has no group 1. If a condition holds 'a\b', the backslash disappears and the query compares against 'ab'. The markers are fixed strings, so String.replace is the right tool: it yields 'A$1' and 'a\b' unchanged. Wrapping each value in Matcher.quoteReplacement would also work, but it keeps a regex nobody needs.

That does rest on one assumption: none of the code that supplies conditions already doubles backslashes to survive replaceAll. Probably none does, since that would be an odd thing for a condition builder to know, but the period, level and workshop conditions still have to be checked for it. For conditions without those two characters, the old and new substitution give identical text.

The order of substitution stays as it is: period, level, workshop, extension, then the fictive-extension condition. I use a LinkedHashMap so that the order is fixed rather than left to hashing. It matters only if a condition itself contains a marker, yet keeping it costs nothing. #GRP# cannot match inside #GRP_FICTIF#, because the character after GRP is an underscore and not a hash. Today only requete1 receives the #GRP_FICTIF# replacement; applying the whole map to every template is harmless where a marker is absent.

The level rule moves unchanged into getConditionNiveau. An id of domaine:12 still becomes getConditionIdNiv("12", true), and any other id is still passed as it stands with false. The workshop rule becomes getConditionAtelier, where a null id, a zero id and a workshop that has since been deleted all give an empty string. At present those cases are written out as two identical groups of four replacements, plus a third group for the real condition, which is where a fifth query would most easily be forgotten.

For a fresh object with level domaine:12 and no workshop, getRequete now returns the four raw templates, #ATELIER# included. Under the new code it returns four texts in which #NIV# is replaced by what the ticket service gives for "12" and true, and #ATELIER# by nothing. The separator and the order of the queries are the same. If initBirtParameters had already run with the same settings and data, the string should match what getRequete gives today at that point.

There is a price: getRequete now goes through the services on each call, and settings that cannot be resolved make it fail where it used to return an unusable template. I accept that, because initBirtParameters already fails on the same settings, and a failure says more than SQL with holes. Remembering the last filled text would bring back the staleness I am removing. Any code that calls getRequete on an incomplete Ateliertb should still be looked for.

Construction is not affected. The factory creates this dashboard for case 20 with the settings and four services, and that signature stays the same. In initBirtParameters, the filters are still resolved after customLabel and before the title, so a failure there leaves the task with the same parameters set as today. The parameter names requete, requete1, requete2 and requete3 stay too, since the report design probably reads them by name.

A test can use stub services and a recording task. It should check that getRequete on a new object contains no marker, that its four parts equal the parameters later set on the task, and that changing the period between two initBirtParameters calls changes all four queries. It should also cover a condition with a dollar sign and one with a backslash, a domaine: id, and a workshop id for which the service returns null. Comparing the complete text for one ordinary configuration against the present output would guard the SQL itself.

@@ -1,9 +1,9 @@
 /*
  * Builds four PostgreSQL query texts for a per-extension BIRT dashboard and passes them to the
- * report task as parameters. The templates sit in mutable fields, and constructionRequetes
- * rewrites their #...# placeholders in place. Only initBirtParameters calls it, so getRequete
- * returns raw templates before that call and filled ones after it. Filters come from the Ateliertb
- * settings: period, level, optional workshop, and the extension of the subscriber found by joker1.
+ * report task as parameters. The templates are constants that hold #...# placeholders. Each call
+ * to initBirtParameters or getRequete fills them again from the current Ateliertb settings, so
+ * neither depends on the other having run. The filters are the period, the level, the optional
+ * workshop, and the extension of the subscriber found by joker1.
  */
 package com.torvavel.web.tb;
 
@@ -19,8 +19,10 @@
 
 import java.io.OutputStream;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.eclipse.birt.report.engine.api.IRunAndRenderTask;
 
@@ -38,7 +40,7 @@
 	 * Per-hour counts of tickets with non-zero and with zero conversation. to_char(heure,'HH24')
 	 * yields hours 0 to 23, so LIMIT 24 keeps at most one row per hour.
 	 */
-	private String requete= 	"SELECT CAST(to_char(heure, 'HH24') AS INT) AS TH, SUM (CASE WHEN conversation <> 0 THEN 1 ELSE 0 END) AS PREP1, "+
+	private static final String MODELE_HEURES= 	"SELECT CAST(to_char(heure, 'HH24') AS INT) AS TH, SUM (CASE WHEN conversation <> 0 THEN 1 ELSE 0 END) AS PREP1, "+
 				"SUM (CASE WHEN conversation = 0 THEN 1 ELSE 0 END) AS PNONREP1 "+ 
 			    "FROM vtp_stats.abonnes INNER JOIN vtp_stats.ticket ON abonnes.idcle = ticket.idcle "+ 
 			    "WHERE #NIV# AND #GRP# AND (TypeAbonne = 6 OR TypeAbonne = 7) "+
@@ -52,7 +54,7 @@
 	 * subquery gives one row, which the join with vtp_stats.ticket repeats per ticket row and
 	 * DISTINCT reduces back to one.
 	 */
-	private String requete1="SELECT DISTINCT S1.PREP1, S1.PNONREP1, S2.PRETOUR "+
+	private static final String MODELE_TOTAUX="SELECT DISTINCT S1.PREP1, S1.PNONREP1, S2.PRETOUR "+
 		    				"FROM vtp_stats.ticket, "+ 
 			 		  	   "(SELECT SUM (CASE WHEN conversation <> 0 THEN 1 ELSE 0 END) AS PREP1, "+
 							    "SUM (CASE WHEN conversation = 0 THEN 1 ELSE 0 END) AS PNONREP1 "+ 
@@ -70,14 +72,14 @@
 	/**
 	 * Excludes zero conversations so they do not pull the es = 1 average down.
 	 */
-	private String requete2 ="SELECT AVG(ticket.conversation) AS DAVG "+
+	private static final String MODELE_CONVERSATION ="SELECT AVG(ticket.conversation) AS DAVG "+
 		 				"FROM vtp_stats.abonnes INNER JOIN vtp_stats.ticket ON abonnes.idcle = ticket.idcle "+ 
 						 "WHERE #NIV# AND conversation <> 0 AND #GRP# AND (TypeAbonne = 6 OR TypeAbonne = 7) "+
                         "AND #PERIODE# AND ticket.es = 1 #ATELIER#";
 	/**
-	 * Unlike requete2, zero values stay in this average.
-	 */
-	private String requete3= "SELECT AVG(ticket.sonnerie) AS SAVG "+
+	 * Unlike MODELE_CONVERSATION, zero values stay in this average.
+	 */
+	private static final String MODELE_SONNERIE= "SELECT AVG(ticket.sonnerie) AS SAVG "+
 		 					"FROM vtp_stats.abonnes INNER JOIN vtp_stats.ticket ON abonnes.idcle = ticket.idcle "+ 
 		 					"WHERE #NIV# AND #GRP# AND (TypeAbonne = 6 OR TypeAbonne = 7) "+
 		                "AND #PERIODE# AND ticket.es = 1 #ATELIER#";
@@ -97,9 +99,13 @@
 	
 	@Override
 	public String getRequete() {
-		// Joins the four templates with "||". Before initBirtParameters they still hold their
-		// placeholders.
-		return requete+"||"+requete1+"||"+requete2+"||"+requete3;
+		// Joins the four filled queries with "||". The filters are resolved on every call, so the
+		// text follows the current settings whether or not initBirtParameters has run.
+		Map<String, String> filtres=construitFiltres();
+		return remplitModele(MODELE_HEURES, filtres)
+				+"||"+remplitModele(MODELE_TOTAUX, filtres)
+				+"||"+remplitModele(MODELE_CONVERSATION, filtres)
+				+"||"+remplitModele(MODELE_SONNERIE, filtres);
     }
 	
 	
@@ -111,16 +117,16 @@
 	@Override
 	public void initBirtParameters(IRunAndRenderTask task) {
 		task.setParameterValue("customLabel", tb.getCustomlabel());
-		// Must run before the requete parameters below, since it rewrites the fields they read. A
-		// later call changes nothing because no placeholders remain.
-		constructionRequetes();
+		// Resolved once here, so the four requete parameters below share the same conditions. A
+		// later call resolves them again and follows any change in the settings.
+		Map<String, String> filtres=construitFiltres();
 		task.setParameterValue("titre", tb.getLibelle());
 		task.setParameterDisplayText("titre",tb.getLibelle());
 	    task.setParameterValue("AxeY", "comm");
-	    task.setParameterValue("requete", requete);
-	    task.setParameterValue("requete1", requete1);
-	    task.setParameterValue("requete2", requete2);
-	    task.setParameterValue("requete3", requete3);
+	    task.setParameterValue("requete", remplitModele(MODELE_HEURES, filtres));
+	    task.setParameterValue("requete1", remplitModele(MODELE_TOTAUX, filtres));
+	    task.setParameterValue("requete2", remplitModele(MODELE_CONVERSATION, filtres));
+	    task.setParameterValue("requete3", remplitModele(MODELE_SONNERIE, filtres));
 	   
 	    task.setParameterValue("Seuil1",tb.getSeuil1());
 		task.setParameterValue("Seuil2",tb.getSeuil2());
@@ -143,65 +149,58 @@
 		
 	}
 	
-	private void constructionRequetes() {
-		
-		// replaceAll reads its first argument as a regex, and it treats $ and \ in the replacement
-		// as special, so such characters in a condition are not copied literally.
-		requete=requete.replaceAll("#PERIODE#", tb.getPeriodeObject().getConditionPostgreSql());
-		requete1=requete1.replaceAll("#PERIODE#", tb.getPeriodeObject().getConditionPostgreSql());
-		requete2=requete2.replaceAll("#PERIODE#", tb.getPeriodeObject().getConditionPostgreSql());
-		requete3=requete3.replaceAll("#PERIODE#", tb.getPeriodeObject().getConditionPostgreSql());
-
-		String conditionNiv="";
-		// A "domaine:" id is passed stripped and with true; for example, "domaine:12" gives
-		// getConditionIdNiv("12", true). Other ids go unchanged with false.
+	/**
+	 * Gives the SQL condition of each placeholder for the current settings, in the order in which
+	 * remplitModele applies them.
+	 */
+	private Map<String, String> construitFiltres() {
+		Map<String, String> filtres=new LinkedHashMap<String, String>();
+		filtres.put("#PERIODE#", tb.getPeriodeObject().getConditionPostgreSql());
+		filtres.put("#NIV#", getConditionNiveau());
+		filtres.put("#ATELIER#", getConditionAtelier());
+		filtres.put("#GRP#", getConditionGroupement());
+		// Occurs only in MODELE_TOTAUX.
+		filtres.put("#GRP_FICTIF#", getConditionGrpFictif());
+		return filtres;
+	}
+
+	/**
+	 * A "domaine:" id is passed stripped and with true; for example, "domaine:12" gives
+	 * getConditionIdNiv("12", true). Other ids go unchanged with false.
+	 */
+	private String getConditionNiveau() {
 		if(tb.getIdniv().startsWith("domaine:")) {
-			conditionNiv  =serviceTicket.getConditionIdNiv(tb.getIdniv().replaceAll("domaine:", ""),true);
-		}
-		else {
-			conditionNiv  =serviceTicket.getConditionIdNiv(tb.getIdniv(),false);
-		}
-		requete=requete.replaceAll("#NIV#",conditionNiv);
-		requete1=requete1.replaceAll("#NIV#",conditionNiv);
-		requete2=requete2.replaceAll("#NIV#",conditionNiv);
-		requete3=requete3.replaceAll("#NIV#",conditionNiv);
-		
-		// Atelier
+			return serviceTicket.getConditionIdNiv(tb.getIdniv().replaceAll("domaine:", ""),true);
+		}
+		return serviceTicket.getConditionIdNiv(tb.getIdniv(),false);
+	}
+
+	/**
+	 * Empty when no workshop is chosen, which leaves the queries without a workshop filter.
+	 */
+	private String getConditionAtelier() {
 		if(tb.getIdatelier()==null || tb.getIdatelier().intValue()==0) {
-			requete=requete.replaceAll("#ATELIER#","");
-			requete1=requete1.replaceAll("#ATELIER#","");
-			requete2=requete2.replaceAll("#ATELIER#","");
-			requete3=requete3.replaceAll("#ATELIER#","");
-		} else{
-			 Atelier at=serviceA.getAtelierParId(tb.getIdatelier());
-			// Il se peut qu'un atelier ait été supprimé
-			 if(at !=null) {
-			String conditionSQLAtelier=at.construitConditionSQLAtelier();
-			requete=requete.replaceAll("#ATELIER#", conditionSQLAtelier);
-			requete1=requete1.replaceAll("#ATELIER#", conditionSQLAtelier);
-			requete2=requete2.replaceAll("#ATELIER#", conditionSQLAtelier);
-			requete3=requete3.replaceAll("#ATELIER#", conditionSQLAtelier);
-			}
-			else {
-				requete=requete.replaceAll("#ATELIER#","");
-				requete1=requete1.replaceAll("#ATELIER#","");
-				requete2=requete2.replaceAll("#ATELIER#","");
-				requete3=requete3.replaceAll("#ATELIER#","");
-				
-			}
-			
-			
-			
-		}
-		String conditionGrp=getConditionGroupement();
-		String conditionGrpFictif=getConditionGrpFictif();
-		// #GRP# cannot match inside #GRP_FICTIF#, so the order of these replacements does not
-		// matter. #GRP_FICTIF# occurs only in requete1.
-		requete=requete.replaceAll("#GRP#", conditionGrp);
-		requete1=requete1.replaceAll("#GRP#", conditionGrp);
-		requete1=requete1.replaceAll("#GRP_FICTIF#", conditionGrpFictif);
-		requete2=requete2.replaceAll("#GRP#", conditionGrp);
-		requete3=requete3.replaceAll("#GRP#", conditionGrp);
+			return "";
+		}
+		Atelier at=serviceA.getAtelierParId(tb.getIdatelier());
+		// Il se peut qu'un atelier ait été supprimé
+		if(at==null) {
+			return "";
+		}
+		return at.construitConditionSQLAtelier();
+	}
+
+	/**
+	 * Returns the template with every placeholder replaced; the template itself is not changed.
+	 * String.replace copies the conditions literally, including any $ or \ they contain. #GRP#
+	 * cannot match inside #GRP_FICTIF#, so neither spoils the other.
+	 */
+	private static String remplitModele(String modele, Map<String, String> filtres) {
+		String requete=modele;
+		for (Map.Entry<String, String> filtre : filtres.entrySet()) {
+			requete=requete.replace(filtre.getKey(), filtre.getValue());
+		}
+		return requete;
 		
 	}
 
